Let people find a device contact by typing part of a phone number. Predictive search over the local address book only compares the typed text with email addresses and names, so typing "555-12" does not find a contact whose number is (555) 123-4567. When the text looks like a phone number with at least three digits, contacts whose number starts with those digits should appear too, however the number is formatted. Email and name matches keep priority, and phone matches only use whatever room is left under the requested limit. Searches for ordinary text should behave as they do now.

runPredictiveSearchQuery collects contact IDs in two steps. findEmailMatches runs first with the full maxNumber, and findNameMatches then runs with whatever is left, but only if contactResultsIdList is still smaller than maxNumber. After that the contact details are read for every collected ID. Neither step is meant for phone numbers, so someone who remembers only the start of a number gets no help from predictive search. That is an odd gap for an address book whose entries are largely phone numbers.

The natural place for the new step is after the name step, using the same size check. Email matches already take priority over names, and I want phone matches to come last so that they never take a slot from a result that people get today. The remaining room has to be computed again after the name step, because names may have filled part of it. Since the phone query is limited to maxNumber minus the current set size, the set cannot grow beyond maxNumber through this step.

My first thought is another LIKE condition on the stored number, reusing formattedKey. That fails on formatting: a number saved as "(555) 123-4567" does not start with the text "555-12", although the digits agree. The platform has a phone filter for exactly this, ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, which compares normalized numbers. By default it also matches display names, so I turn that off with SEARCH_DISPLAY_NAME_KEY, because names already have their own finder. The typed text becomes a path segment, so it goes through Uri.encode; a space or plus sign then reaches the provider intact. I pass predictiveSearchKey rather than formattedKey, because the backslash escaping in formatSQLLikeParam is meant for LIKE patterns and has no place in a URI.

Not every search should trigger the extra query. I only want it when the text consists of digits and the usual phone punctuation, namely plus, hyphen, parentheses, dot and space, and contains at least three digits. One or two digits would match a large share of any address book and fill the remaining slots with noise. Text such as "john" or "555-CALL" contains letters, so it never reaches the phone step and costs no additional provider call.

Take "555-12" with a limit of 10 and one contact stored as "(555) 123-4567", with no email or name starting with that text. Under the present lines both finders add nothing, contactResultsIdList stays empty, and the search returns an empty array. With the phone step, the text has five digits and only allowed punctuation, the set has size 0, and the filter runs with a limit of 10. It normalizes the input to 55512, which is a prefix of 5551234567, so the contact is collected and returned. Typing "12" has only two digits and gives the same result as today.

A contact can have several matching numbers, or may already have been found by name. The HashSet absorbs both kinds of duplicate. The limit counts provider rows, however, so such duplicates can leave a few slots unused. The comment beside the email step already accepts this for a contact with three matching addresses, so I keep the same trade-off rather than query repeatedly.

The new finder also needs the ACCOUNT_TYPE exclusion, because the companion object documents that contacts of that type are left out of all lookups and searches. It uses queryAndCatchException, so a provider failure is probably handled as in the other finders. TeamsApplication creates this class from a context and a PermissionsHelperV2 and registers it as the search callback. The constructor does not change, so that registration keeps working.

A test should pin down that "555-12" finds a contact stored with parentheses and spaces, and that "12" and "555-CALL" issue no phone query. It should also check that a full set of email and name matches skips the phone step, and that a limit of 3 with two earlier matches asks the phone filter for one row. A contact that matches by both name and number must appear once, and one stored only under ACCOUNT_TYPE must stay out of the results.

@@ -112,12 +112,16 @@
         val formattedKey = formatSQLLikeParam(predictiveSearchKey)
         // Get the list of contacts that match the email addresses
         findEmailMatches(formattedKey, maxNumber, contactResultsIdList)
-        // Email matches take priority and names only fill the remaining slots. With a limit of 10
-        // and 4 email contacts, the name query is capped at 6. The email limit counts rows, so one
-        // contact with three matching addresses uses three slots.
+        // Email matches take priority, then names, then phone numbers; the later ones only fill the
+        // remaining slots. With a limit of 10 and 4 email contacts, the name query is capped at 6.
+        // The email limit counts rows, so one contact with three matching addresses uses three slots.
         if (contactResultsIdList.size < maxNumber) {
             // Add more if less than maxNumber contacts
             findNameMatches(formattedKey, maxNumber - contactResultsIdList.size, contactResultsIdList)
+        }
+        // The phone filter takes the key as typed; LIKE escaping does not apply to it
+        if (contactResultsIdList.size < maxNumber && looksLikePhoneNumber(predictiveSearchKey)) {
+            findPhoneMatches(predictiveSearchKey, maxNumber - contactResultsIdList.size, contactResultsIdList)
         }
         // Retrieve all information for all candidate contacts
         val searchResultsList = ArrayList<LocalContact>(contactResultsIdList.size)
@@ -139,6 +143,14 @@
             .replace("\\", "\\\\")
             .replace("%", "\\%")
             .replace("_", "\\_")
+    }
+    
+    /**
+     * True if the text holds only digits and phone punctuation, with enough digits to be worth a
+     * phone number search. Example: "(555) 1" qualifies, "12" and "555-CALL" do not.
+     */
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        return text.all { it.isDigit() || it in PHONE_PUNCTUATION } && text.count { it.isDigit() } >= MIN_PHONE_SEARCH_DIGITS
     }
     
     /**
@@ -197,6 +209,34 @@
         cursor?.use { c ->
             while (c.moveToNext()) {
                 contactResultsIdList.add(c.getString(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+            }
+        }
+    }
+    
+    /**
+     * Query for contact ID's that have a phone number starting with the input
+     * The phone filter compares normalized numbers, so "555-12" also finds "(555) 123-4567"
+     * Results will be added to the given HashSet
+     *
+     * @param phoneKey     start of the phone number to query the contact list for
+     * @param maxNumber    The maximum number of results to return
+     * @param contactResultsIdList  The HashSet to be populated with search results
+     */
+    @Synchronized
+    private fun findPhoneMatches(phoneKey: String, maxNumber: Int, contactResultsIdList: HashSet<String>) {
+        // The filter matches display names too unless told otherwise; names have their own finder.
+        val lookupUri =
+            Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneKey)).buildUpon()
+                .appendQueryParameter(ContactsContract.CommonDataKinds.Phone.SEARCH_DISPLAY_NAME_KEY, "false")
+                .appendQueryParameter("limit", maxNumber.toString()).build()
+        val resolver = applicationContext.contentResolver
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ?"
+        val selectionArgs = arrayOf(ACCOUNT_TYPE)
+        val cursor: Cursor? = resolver.queryAndCatchException(lookupUri, projection, selection, selectionArgs)
+        cursor?.use { c ->
+            while (c.moveToNext()) {
+                contactResultsIdList.add(c.getString(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
             }
         }
     }
@@ -437,6 +477,10 @@
     }
     
     companion object {
+        // Fewer digits than this match too many contacts to be useful
+        private const val MIN_PHONE_SEARCH_DIGITS = 3
+        private const val PHONE_PUNCTUATION = "+-(). "
+        
         /**
          * Contacts stored under this account type are excluded from all lookups and searches.
          */
